A download that succeeds is stored whatever its text says. If the server sends a truncated file or an HTML page, that text replaces good incentive data and observers drop to null. They can stay there while the cache still counts as fresh.

A refresh should store only text that observers can actually read. Otherwise it should keep the previous data without raising an error. A text consisting only of JSON null counts as unreadable. If such text is already stored, observers should receive null for it, as they do for other unreadable text, instead of an exception.

In refresh(), the Success branch takes response.body and passes it straight to appBehaviorJsonDataStore.save. Nothing looks at the text in between. The comment above the when explains that failure, loading and empty results leave the stored JSON alone so that observers keep the previous data. A successful response with a broken body escapes that protection, although for an observer it is no more useful than a failure.

The damage shows up later, in InformationMapCollector.emit. It turns an EOFException, JsonEncodingException or JsonDataException into null, so observers lose the incentive data without any sign of why. The header comment says that the network call is skipped while the stored last-update time is under ten minutes old. Saving probably also updates that time, which I infer from the store's role. If so, one bad response blocks its own replacement until the cache expires.

Take a body that is only an opening brace, cut off in transit. Under the present lines it is saved over the good JSON, the adapter hits the end of input, and observers are sent null. Under the new lines parseJson returns null for that body, save is not called, and the stored text stays as it was. An ordinary body that parses into an IncentiveJsonResult is saved unchanged in both cases, because I store the original string and not a re-encoded form of the parsed object.

The check has to agree with what observers do, so I want one parser and not a second, looser test in refresh(). Looking only for a leading brace would accept truncated text and could drift from the real reading rules. The parsing code currently sits inside emit, tied to a collector instance, so refresh() has no way to call it. I turn it into parseJson in a companion object of InformationFlow. emit then only calls parseJson, maps the result through toInformation and forwards it. The JsonConfig step moves along with the parsing, so a text for which JsonConfig gives a null json is rejected by refresh() for the same reason that observers would get null from it.

Another option is to leave refresh() alone and have the flow remember the last value that parsed. That would hide the problem only for a collector that is already running. A new collector would start from the broken stored text with nothing to fall back on, and the good text would already be gone. Refusing the text before it is stored protects every observer.

The JSON literal null needs separate care. A Moshi adapter normally returns null for it without throwing, and the present code then applies !! to that result. The resulting NullPointerException is not among the three caught types, so it escapes from collection. If I kept the !! in the shared function, refresh() itself would start throwing on such a body. I therefore return the adapter's result as it is. refresh() then rejects the body, and a null text that is already stored produces a null emission instead of an exception. Callers can notice that second effect, and it matches how other unreadable text is handled.

When text is rejected, nothing is written, so the last-update time should stay old and the next refresh() can ask the server again. That is already how a Failure result behaves. The cost is one extra parse per successful download, which I accept because it happens only after a network call. The constructor is untouched, so the Kotlin module and the Java component that build this repository with its two dependencies need no change.

A test with a fake API and a fake store should pin down that valid text is saved exactly as received. It should also check that a truncated body, an HTML body and the text null each cause no save and no exception from refresh(). On the observing side, a stored null literal should give one null emission, and valid text should still arrive mapped, with one emission per source string.

@@ -1,9 +1,10 @@
 /*
  * Repository that skips the network call while the stored last-update time is under ten minutes
- * old, saves the downloaded incentive JSON text under the incentive_information category, and
- * exposes the stored text as a Flow of IncentiveServerData. observeUpdates wraps the store's JSON
- * flow, so each emitted string is parsed with Moshi and mapped through toInformation. Null input
- * and parse failures become null emissions instead of errors.
+ * old, saves the downloaded incentive JSON text under the incentive_information category if that
+ * text parses, and exposes the stored text as a Flow of IncentiveServerData. observeUpdates wraps
+ * the store's JSON flow, so each emitted string is parsed with Moshi and mapped through
+ * toInformation. Null input, a JSON null and parse failures become null emissions instead of
+ * errors.
  */
 package incentive2
 
@@ -53,12 +54,16 @@
         if (!isExpiredCache()) return
 
             val response = appBehaviorJsonApi.get(JSON_URL)
-            // Only a Success response is saved; failure, loading and empty results leave the
-            // stored JSON untouched, so observers keep the previous data.
+            // Only a Success response with readable text is saved; failure, loading, empty results
+            // and unreadable text leave the stored JSON untouched, so observers keep the previous
+            // data.
             when (response) {
                 is ApiResult.Success -> {
                     val jsonData = response.body
-                    appBehaviorJsonDataStore.save(category, jsonData)
+                    // The same parser serves the observers, so whatever is saved here can be read.
+                    if (InformationFlow.parseJson(jsonData) != null) {
+                        appBehaviorJsonDataStore.save(category, jsonData)
+                    }
                 }
 
                 is ApiResult.Failure, is ApiResult.Loading, is ApiResult.Empty -> {
@@ -89,11 +94,26 @@
         private class InformationMapCollector(
             private val nextCollector: FlowCollector<IncentiveServerData?>
         ) : FlowCollector<String?> {
+            override suspend fun emit(value: String?) {
+                val information = parseJson(value)?.let {
+                    it.toInformation()
+                }
+                // Emitting happens inside the upstream collect, so a slow downstream collector
+                // suspends the data store's flow.
+                nextCollector.emit(information)
+            }
+        }
+
+        companion object {
+            /**
+             * Parses incentive JSON text. Null input, a JSON null and malformed or mismatching
+             * text all give null.
+             */
             @OptIn(ExperimentalStdlibApi::class)
-            override suspend fun emit(value: String?) {
-                // When JsonConfig gives a null json, parsing is skipped and null is emitted.
+            fun parseJson(value: String?): IncentiveJsonResult? {
+                // When JsonConfig gives a null json, parsing is skipped and null is returned.
                 val json = JsonConfig(value).json
-                val data = try {
+                return try {
                     if (json != null) {
                         val type: KType = typeOf<IncentiveJsonResult>()
                         // 型引数を持つ型は List のパラメータ化型としてアダプタを取得する
@@ -105,7 +125,7 @@
                                 Types.newParameterizedType(List::class.java, *types.toTypedArray())
                             )
                         }
-                        adapter.fromJson(json)!!
+                        adapter.fromJson(json)
                     } else {
                         null
                     }
@@ -116,12 +136,6 @@
                 } catch (e: JsonDataException) {
                     null
                 }
-                val information = data?.let {
-                    it.toInformation()
-                }
-                // Emitting happens inside the upstream collect, so a slow downstream collector
-                // suspends the data store's flow.
-                nextCollector.emit(information)
             }
         }
     }
